Movie posters come out blank whenever the thumbnail data lacks the one width that the poster width resource names, even if the same 3x4 ratio holds images at other widths. Cards then show no artwork although a usable picture was delivered. The poster lookup should fall back to the closest width that is actually present, preferring a larger image on a tie. It should return an empty string only when the ratio has no usable image at all. Callers should also be able to ask for an exact or closest thumbnail for any ratio.

Today `getPosterURL` does one thing: it takes the width key from the `thumb_vtn_dimen_key_movie_poster_3x4` string resource and reads that key from the "3x4" object inside the thumbnails. If that key is absent, the result is "". The same happens if the key maps to an empty string. The empty-object fallbacks in `getPosterObj` and `getPosterDimenObj` keep this from crashing, but they also hide the case where the data is almost right. A payload that carries "3x4" images at 240 and 480 but not at the configured width gives no poster at all. The movie card presenter passes this URL straight to its image view, so the card ends up with an empty image.

The cause is that the lookup is exact and has no second step. The thumbnail object is already keyed by width, so the data holds everything needed to choose a sensible alternative. The code just never looks at the other keys.

I want two things. The first is a fallback inside `getPosterURL`: keep the exact lookup first, and only when it gives "" walk the widths in "3x4" and take the nearest one. The second is to make the lookup usable from outside. A public exact getter takes a ratio and a width key. A public closest getter takes a ratio and a target width as a number. The poster is one use of this, but a presenter that wants another ratio or size should not have to copy the walking logic.

There are two other ways I could do this, and I reject both. I could add more hard-coded width getters in the style of `getThumb3x4_w320`, one per size. That multiplies methods and still fails when the chosen width is missing. I could also make the fallback a second string resource with a backup width. That only moves the problem one step further. Picking by distance from the numeric target uses what is really in the payload. It works with whatever widths the server sends.

For "nearest" I compare the absolute difference between each available width and the target. On a tie I prefer the wider image, because scaling a poster down looks better than scaling it up. If the target itself is not a whole number, `parseWidth` returns -1. That can happen if the resource ever holds something else. In that case there is nothing to measure against, and a negative target means "take the widest". `isCloser` handles that case by comparing widths directly.

Keys inside the ratio object that do not parse as non-negative integers are skipped, since there is no width to compare. I trim the key before parsing so " 320" still counts. For candidate values I only accept non-empty strings, checked with `instanceof String` on `opt`. `optString` would turn a nested object or a number into text, and that text is not an image URL. The exact path keeps using `optString` with "", just as before. So a non-string value under the exact key is still returned as `optString` renders it, which is what happens today.

Take a concrete case, and suppose the resource resolves to "320". With thumbnails {"3x4":{"240":"a.jpg","480":"b.jpg"}}, the present code gives "". The new code first reads "320", gets "", and then compares 240 (difference 80) with 480 (difference 160). It returns "a.jpg". With {"3x4":{"240":"a.jpg","400":"d.jpg"}}, both differences are 80, so the tie goes to 400 and the result is "d.jpg".

A second case covers the empty value. With {"3x4":{"320":"","640":"c.jpg"}}, the present code returns the empty string stored under "320". The new code sees the empty exact result and falls through. The "320" entry is skipped as a candidate because it is empty, so the result is "c.jpg". This is another visible behaviour change for current callers. An empty value under the exact key no longer wins over a real image at another width. If the payload has the exact key with a non-empty value, the result is the same as today.

When "3x4" is missing, or is not an object, `getPosterDimenObj` still hands back an empty object. Its key iterator yields nothing, so `getClosestThumbURL` returns "" and `getPosterURL` keeps its old empty result. The same holds when every entry is non-numeric or empty. So the "" contract for genuinely missing artwork stays.

`getThumb3x4_w320` should go through the new exact getter so that "3x4"/"320" is read in one place. It must not pick up the fallback. It promises the 320 image specifically, and quietly returning another size would break that promise. Its comment needs to say this, because it currently only says it reads the same object as `getPosterURL`. After the change, that object is read with a fallback in one getter and without one in the other.

The class comment at the top says the image lookups return "" instead of failing. That is still true, but it should now mention that the poster getter falls back to the nearest width. The comment inside `getPosterURL` says the result is "" when either level is missing. That becomes incomplete, so I rewrite it to describe the fallback order.

Iterating the keys needs `java.util.Iterator`, which the file does not import yet. `JSONObject.keys()` on Android returns an `Iterator<String>`, so the types line up with no casts. Keys are never null, so `parseWidth` does not need a null guard. `context.getString` does not return null for an existing resource either. `isCloser` and `parseWidth` are private static helpers. They do not depend on instance state, and nothing outside needs them. I place them at the end of the class so the getters stay grouped. The subclass that extends this class inherits the new public getters. It probably does not override the thumbnail key in a way that conflicts, but that is worth checking.

Tests should pin down the following. The exact hit is returned unchanged. A missing exact width falls back to the nearest available one. Equal distances prefer the wider image. An empty exact value is passed over in favour of a non-empty neighbour. Non-numeric keys and non-string values are ignored. A missing "3x4" object or an empty one still gives "". A negative target picks the widest image. `getThumb3x4_w320` still returns "" when only other widths exist. The poster tests need a Context that resolves the width resource, or a stubbed one.

@@ -3,7 +3,9 @@
  * descriptive text fields and access flags. Plain fields are read from getData() with "", false or
  * 0 defaults, while the ...YN flags come from getMeta(). Image and link lookups walk nested
  * objects (thumbnails by ratio, then width key; the URL object by type), with empty objects at
- * each missing level, so those getters return "" instead of failing. The permission helpers wrap a
+ * each missing level, so those getters return "" instead of failing. The poster getter also falls
+ * back to the nearest width present in its ratio when the configured width is missing or empty.
+ * The permission helpers wrap a
  * nested data object in a node class.
  */
 package com.jalnelin.base.v2.model.data.movie;
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VtnMovieData extends VtnCardData {
 
     public VtnMovieData(JSONObject data) {
@@ -58,12 +62,49 @@
 
     public String getPosterURL(Context context) {
         // The width key inside "3x4" is read from a string resource rather than fixed in code, so
-        // the Context must be able to resolve resources; the result is "" when either level is
-        // missing.
-        return getPosterDimenObj("3x4").optString(
-                context.getString(R.string.thumb_vtn_dimen_key_movie_poster_3x4),
-                ""
-        );
+        // the Context must be able to resolve resources. When that exact width is missing or
+        // empty, the nearest width present in "3x4" is used instead; the result is "" only when
+        // "3x4" holds no usable image at all.
+        String widthKey = context.getString(R.string.thumb_vtn_dimen_key_movie_poster_3x4);
+        String url = getThumbURL("3x4", widthKey);
+        if (url.isEmpty()) {
+            url = getClosestThumbURL("3x4", parseWidth(widthKey));
+        }
+        return url;
+    }
+
+    public String getThumbURL(String ratio, String widthKey) {
+        // Exact lookup: the image stored under widthKey inside the ratio object, or "" when either
+        // level is missing.
+        return getPosterDimenObj(ratio).optString(widthKey, "");
+    }
+
+    public String getClosestThumbURL(String ratio, int targetWidth) {
+        // Walks the numeric width keys of the ratio object and returns the non-empty image whose
+        // width is nearest to targetWidth; on a tie the wider image wins, so a poster is scaled
+        // down rather than up. A negative targetWidth asks for the widest image. Keys that are not
+        // whole numbers and values that are not strings are skipped, and "" comes back when no
+        // width qualifies.
+        JSONObject dimenObj = getPosterDimenObj(ratio);
+        Iterator<String> keys = dimenObj.keys();
+        String bestUrl = "";
+        int bestWidth = -1;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int width = parseWidth(key);
+            if (width < 0) {
+                continue;
+            }
+            Object value = dimenObj.opt(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            if (bestWidth < 0 || isCloser(width, bestWidth, targetWidth)) {
+                bestWidth = width;
+                bestUrl = (String) value;
+            }
+        }
+        return bestUrl;
     }
 
     private JSONObject getUrlObj() {
@@ -91,8 +132,9 @@
     }
 
     public String getThumb3x4_w320() {
-        // Reads the same "3x4" object as getPosterURL, but with the width key "320" fixed in code.
-        return getPosterDimenObj("3x4").optString("320", "");
+        // Exact lookup in the same "3x4" object as getPosterURL, with the width key "320" fixed in
+        // code and no fallback to other widths, so it stays "" when "320" is missing.
+        return getThumbURL("3x4", "320");
     }
 
     public String getVideoKey() {
@@ -244,4 +286,26 @@
         );
     }
 
+    private static boolean isCloser(int width, int bestWidth, int targetWidth) {
+        if (targetWidth < 0) {
+            return width > bestWidth;
+        }
+        int diff = Math.abs(width - targetWidth);
+        int bestDiff = Math.abs(bestWidth - targetWidth);
+        if (diff != bestDiff) {
+            return diff < bestDiff;
+        }
+        return width > bestWidth;
+    }
+
+    private static int parseWidth(String key) {
+        // Width keys are whole numbers such as "320"; anything else reads as -1.
+        try {
+            int width = Integer.parseInt(key.trim());
+            return width >= 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
